The member management tests only ever take the upload permission away. Nothing checks that a manager can give it back, so a page that reopened with the switch in the wrong position, or that could only turn the permission off, would go unnoticed. The check that does exist is also weaker than it looks: it would pass for a member who never had the permission.

Please cover taking the permission and restoring it on a later visit to the page, and make the existing check prove that the permission was there first. All existing checks should stay.

The first test ends by tapping uploadPermissionSwitch and waiting until "upload" is no longer in the member's permissions. That is the only use of the switch I find in these tests, and it goes one way. A switch has two directions, and the one that restores a right deserves a check as much as the one that removes it. A manager who turns uploading off by mistake depends on it.

The existing wait also has a gap. It is written as "upload" !in the list, and that is true of any list without the word. Suppose the approved member's permissions are an empty list. The condition holds on its first evaluation, before the switch has done anything, and the test passes. With a list holding just "upload", the same line waits for the removal, which is what it is meant to prove. The two cases look identical from outside.

So I want a statement just before the tap that the permission is present. With the empty list, assertTrue now fails there with a message about the missing permission. With "upload" in the list it passes, and the wait that follows then shows a real change. It reads the record through the member lambda, so it sees the backend as it is at that moment, after the status has become ok.

For the way back I consider simply tapping the switch a second time on the same screen. That is shorter, but it has two drawbacks. The wait ends when the server's record changes, and the page may not have handled the reply by then, so the second tap could land in the middle of an update. It would also show only that the switch toggles, not that the page knows what is stored.

Opening the page again from the member list is the better scenario. It is what a manager does a day later, and it makes the page start from the permissions the list has fetched. If the reopened page wrongly shows the permission as on, tapping the switch asks for off, the record never regains "upload", and the wait for it cannot be satisfied. The server record alone then catches the wrong starting position.

That is also why I do not read the switch's checked state directly. The tests touch the view only through tap with its id, and I would have to assume its widget class to ask whether it is checked. The outcome on the server is the stronger claim anyway, since it covers the starting position and the request together.

Between the two visits the list has to be fetched again. The tests already do this by giving the main looper 11 seconds, because the info page fetches its members every 10. The new scenario needs the same step, or the second visit could open with the permissions from before the removal. That would be a fault of the test's timing and not of the page.

The scenario becomes a test of its own and does not extend the first one. The first test is about an applicant who goes through the approval screen, and its name says that the member loses the permission. Adding a restoration at the end would make the name false and leave one failure hiding the other. The new test lets the owner approve through the API, as the custom relation test does, so it starts at a confirmed member and stays on its subject.

The applicant in the new test joins with member_type 2, the same value that the first test's applicant most likely uses, since that one is expected to hold the upload permission. I assume that approving through the API grants the same permissions as the button does; this is probably so, but it still has to be checked by running the test. If it is not so, the same assertion before the first tap says it plainly, and nobody has to puzzle over a wait that ends badly.

With the new test, finding a confirmed member's row happens four times: mask the phone, wait until the list shows it, tap the row. The present code writes this out twice in slightly different forms, once with a local value and once with the masking call repeated. I put it in one private function that takes the list and the phone, and the wait for the next fetch in another. The functions do exactly what the replaced lines do, in the same order and with the same 11 seconds, so neither older test loses a step or a check. The call to next stays in the tests, because it belongs to the info screen and not to the list.

Written out, the new flow has these values. The phone 13800000418 joins as "舅舅" and is approved, and the record should hold "upload". After the first tap the test waits for the word to be gone. The looper then runs 11 seconds, the row is tapped again, a second ManageMemberActivity is taken from next, and the tap there must bring "upload" back. Under the present lines no step ever asks for the word to return, so a page that ignores switching on passes everything.

I leave the remaining permissions out of the assertions. Whether the server keeps their order, or the page sends the complete list, is not something these tests establish, and a comparison of the whole list would tie them to it. The comment at the top counts the tests and describes each, so it has to mention the new one and call the relation test the third. The sentence above the class should also say that the permission is given back. Only assertTrue needs an import, and it comes from JUnit, which the tests already use.

@@ -2,7 +2,8 @@
  * A second user applies to an album, and the manager handles that member from the info page. In
  * the first test the applicant row opens ManageMemberActivity, approval sets the server record's
  * status to ok, and once the member is listed its upload switch removes "upload" from its
- * permissions. In the second an approved member's relation is changed to a custom name through the
+ * permissions. In the second an approved member loses that permission and gets it back when the
+ * manager opens the page again. In the third an approved member's relation is changed to a custom name through the
  * selector and name dialogs, and the new name must show in the member list. Each check on the
  * server record goes through a lambda that reads the backend again, and the member list is given
  * 11 s of looper time before it is read.
@@ -22,6 +23,7 @@
 import com.netease.boo.ui.children.ChildrenTestKit.texts
 import com.netease.boo.ui.children.ChildrenTestKit.until
 import com.netease.qin.R
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The manager lets an applicant in, takes the upload permission from that member, or names its relation. */
+/** The manager lets an applicant in, takes the upload permission from a member and gives it back, or names its relation. */
 @RunWith(RobolectricTestRunner::class)
 class ManageMemberTest {
     @Before
     fun start() = ChildrenTestKit.start()
+
+    /** Runs the looper past the info page's next fetch of its members, which comes every 10 s. */
+    private fun awaitNextFetch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /**
+     * Waits for a confirmed member's row and taps it. Confirmed members are listed by masked
+     * phone, so the row is found by the same masking.
+     */
+    private fun tapMember(members: RecyclerView, phone: String) {
+        val mobile = MiscUtilsKt.maskPhone(phone)
+        until { mobile in texts(members) }
+        tap(row(members, mobile))
+    }
 
     @Test
     fun applicantIsApprovedThenLosesTheUploadPermission() {
@@ -58,18 +73,43 @@
         val member = { backend.members[childId]!!.single { it["member_name"] == "舅舅" } }
         until { member()["status"] == "ok" }
 
-        // the info page fetches its members again every 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        awaitNextFetch()
         val members = info.findViewById<RecyclerView>(R.id.membersRecyclerView)
-        // Confirmed members are listed by masked phone, so the row is found by the same masking.
-        val mobile = MiscUtilsKt.maskPhone("13800000412")
-        until { mobile in texts(members) }
-        tap(row(members, mobile))
+        tapMember(members, "13800000412")
         val manage = next(info, ManageMemberActivity::class.java)
+        // Without this the wait below would also pass for a member who never had the permission.
+        assertTrue("an approved member may upload", "upload" in (member()["permissions"] as List<*>))
         tap(manage, R.id.uploadPermissionSwitch)
         // The switch turns the upload permission off; the wait ends when the server's list no
         // longer holds "upload".
         until { "upload" !in (member()["permissions"] as List<*>) }
+    }
+
+    @Test
+    fun theUploadPermissionIsGivenBackOnALaterVisit() {
+        val owner = StandInUser.app("13800000417")
+        val childId = owner.createAlbum("Ben", "妈妈")
+        val memberId = StandInUser.other("13800000418").call("POST", "/app/v1/members/join_by_child_id",
+            mapOf("child_id" to childId, "member_name" to "舅舅", "member_type" to 2))["member_id"]
+        owner.call("POST", "/app/v1/members/approve", mapOf("member_id" to memberId))
+        val member = { backend.members[childId]!!.single { it["member_name"] == "舅舅" } }
+        assertTrue("an approved member may upload", "upload" in (member()["permissions"] as List<*>))
+
+        val info = childInfo(childId)
+        val members = info.findViewById<RecyclerView>(R.id.membersRecyclerView)
+        tapMember(members, "13800000418")
+        val firstVisit = next(info, ManageMemberActivity::class.java)
+        tap(firstVisit, R.id.uploadPermissionSwitch)
+        until { "upload" !in (member()["permissions"] as List<*>) }
+
+        // The list has to hold the reduced permissions before the page is opened from it again.
+        awaitNextFetch()
+        tapMember(members, "13800000418")
+        val secondVisit = next(info, ManageMemberActivity::class.java)
+        // Had this page opened with the switch still on, the tap would ask for off once more and
+        // "upload" would never return to the server's list.
+        tap(secondVisit, R.id.uploadPermissionSwitch)
+        until { "upload" in (member()["permissions"] as List<*>) }
     }
 
     @Test
@@ -85,8 +125,7 @@
         owner.call("POST", "/app/v1/members/approve", mapOf("member_id" to memberId))
         val info = childInfo(childId)
         val members = info.findViewById<RecyclerView>(R.id.membersRecyclerView)
-        until { MiscUtilsKt.maskPhone("13800000416") in texts(members) }
-        tap(row(members, MiscUtilsKt.maskPhone("13800000416")))
+        tapMember(members, "13800000416")
         val manage = next(info, ManageMemberActivity::class.java)
         tap(manage, R.id.modifiedRelationshipLayout)
         // The relation selector is the single MemberSelectorDialog on the manage screen.
@@ -101,8 +140,7 @@
         // The success toast marks the server's reply to the change.
         until { ShadowToast.getTextOfLatestToast() == manage.getString(R.string.manage_member_modified_success) }
 
-        // the info page fetches its members again every 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        awaitNextFetch()
         // After the next fetch the list shows the custom relation name.
         until { "干爹" in texts(members) }
     }
